When freight is shared by weight, an item's share is wrong if the value to share is large or the item is a tiny part of the total weight. Three equal items sharing 9,000,000.00 get 2,999,997.00 each, so 9.00 never reaches stock. Each item should receive its true proportional value, correct to the cent, because these movements make up the stock cost.

The split in rateiaPorQuantidade first turns the item's weight into a rate, qtItem divided by qtTotalLancadoEstoqueNotas, and rounds that rate half up to six places. Only then does it multiply by vlRatear and round the product to two places. The rate can be off by up to 0.0000005, and multiplying by the value scales that error up. Below about 10,000 it stays under half a cent and mostly disappears in the final rounding. Above that it can show up as whole cents, and with millions it becomes whole currency units.

Two inputs make this concrete. With 9,000,000 to share and an item of 300 kg out of 900 kg, the present rate is 0.333333 and the item gets 2,999,997.00, while the exact third is 3,000,000.00. With the same value and an item of 1 kg out of 3,000,000 kg, the rate rounds to 0.000000 and the item gets nothing, although its share is 3.00. Multiplying first gives 9,000,000 times 300, divided by 900, which is exactly 3,000,000.00. The small item comes out at 3.00.

So I multiply before dividing. The product of two BigDecimal values is exact, which leaves the quotient as the only inexact step before the conversion to double, and its error no longer depends on how large the value is. The quotient still needs a scale, since a third never terminates; I keep ten places, far finer than a cent. Simply giving the rate more digits would shrink the error but still let it grow with the value. I also considered dividing straight to two places and dropping DecimalUtil.roundDouble, but I leave the final rounding where it is so that the only thing that changes is the precision of what it receives.

Ordinary amounts keep their results: 1000 shared with 300 kg out of 900 kg gives 333.33 both ways. A zero total is still replaced by 1, so the new division is as safe as the old one, and an item with zero quantity still gets zero. What this does not settle is the cent left over when shares do not divide evenly: three equal items sharing 1000 still add up to 999.99. Handing that cent to one of the items would need knowledge of the others, and this method values one item at a time, so I treat it as a separate matter. The comments that speak of a rate and of a six-place division have to follow the new order of operations.

A test should pin the two large cases, 3,000,000.00 and 3.00, next to the 333.33 case to show that common values do not move. A case where all weights are zero should still give zero without an arithmetic exception. Such a test probably has to supply the unit conversion services, because getQtKgRatear converts each quantity to kilograms.

@@ -138,10 +138,11 @@
     
     /**
      * For each currency line, the value to share for that line's economic index is multiplied by
-     * the item's kilogram share of all covered notes. For example, 1000 to share with an item of
-     * 300 kg out of 900 kg gives a rate of 0.333333 (six places, half up) and 333.333, which goes
-     * through a double into DecimalUtil.roundDouble with two places. A movement with no currency
-     * lines is left unchanged.
+     * the item's kilograms and only then divided by the kilograms of all covered notes, so that no
+     * rounded rate is scaled up by a large value. For example, 1000 to share with an item of
+     * 300 kg out of 900 kg gives 333.3333333333 (ten places, half up), which goes through a double
+     * into DecimalUtil.roundDouble with two places. A movement with no currency lines is left
+     * unchanged.
      */
     public static void rateiaPorQuantidade(MovimentoEstoque movimentoEstoque,
             NotaFornecedor notaRateio, ItemNotaFornecedor itemRateando)
@@ -152,13 +153,16 @@
                     {
                             final BigDecimal vlRatear = notaRateio.getValorARatear(movimentoMoeda.getParametroIndexador().getIndiceEconomico());
                             // The item quantity and the total do not depend on the currency line,
-                            // so every line of a movement gets the same rate.
+                            // so every line of a movement is split in the same proportion.
                             final BigDecimal qtItem = getQtKgRatear(itemRateando);
                             // The total is computed again for every currency line. It sums all
                             // shared notes except cancelled ones, as the entry method does.
                             final BigDecimal qtTotalLancadoEstoqueNotas = getQtLancadaPorNotasRateadas(notaRateio);
-                            final BigDecimal taxaRateio = qtItem.divide(qtTotalLancadoEstoqueNotas, 6, BigDecimal.ROUND_HALF_UP);
-                            Double result = new Double(vlRatear.multiply(taxaRateio).doubleValue());
+                            // Multiplica antes de dividir: uma taxa arredondada teria o seu erro
+                            // ampliado pelo valor a ratear.
+                            final BigDecimal vlRateado = vlRatear.multiply(qtItem)
+                                    .divide(qtTotalLancadoEstoqueNotas, 10, BigDecimal.ROUND_HALF_UP);
+                            Double result = new Double(vlRateado.doubleValue());
                             movimentoMoeda.setVlMovimento(DecimalUtil.roundDouble(result, 2));
                     }
             }
@@ -197,12 +201,12 @@
                             }
                     }
             }
-            // Evita divisao por zero no calculo da taxa de rateio
+            // Evita divisao por zero no calculo do valor rateado
             if (qtLancadoNoEstoque.doubleValue() == 0)
             {
-                    // A zero total becomes 1 so the six-place division in rateiaPorQuantidade
-                    // cannot divide by zero; an item that is among those summed then has zero
-                    // quantity too, giving a zero value.
+                    // A zero total becomes 1 so the division in rateiaPorQuantidade cannot divide
+                    // by zero; an item that is among those summed then has zero quantity too,
+                    // giving a zero value.
                     qtLancadoNoEstoque = new BigDecimal(1);
             }
             return qtLancadoNoEstoque;
